When several views in one RelativeLayout each have their own fake dialog, opening one leaves any that are already open in place. show only looks at the tapped view's own overlay, so a row of filter buttons can end up with two or three overlays stacked, and the user has to close each one from its own button. Callers should be able to ask that opening a dialog for one view closes those belonging to other views in the same parent. Tapping a view whose dialog is open should still just close it, and existing callers must see no difference.

Today show is a plain toggle for a single view. If hasFakeDialog(v) is true it calls dismissFakeDialog(v), otherwise it calls attachFakeDialog. The class comment explains how ownership works: the overlay goes in at the view's own child index, the view moves one slot later, and both lookup methods check only that previous slot. Nothing on this path considers overlays that belong to other children of the same parent, so each view opens and closes its dialog independently.

Take a RelativeLayout with children A and B. Calling show for A gives overlay-A, A, B. Calling show for B then finds B at index 2 with A in the slot before it, so hasFakeDialog is false and an overlay is attached at index 2. The result is overlay-A, A, overlay-B, B: two overlays at once. Overlay-B also comes after A in drawing order, so it can cover the very button that would close overlay-A, depending on the margins the caller passes.

A caller could call dismissFakeDialog for every other button before calling show, but then it has to keep a list of all views that might have an overlay, and it has to repeat the toggle check to avoid closing things when the tap was only meant to close. This class already knows the layout convention and can recognise a FakeDialogView among the children, so the work belongs here. I do not want to make it the default, because a screen may deliberately keep two overlays open in different parts of one parent. So the current six-argument show stays and passes false to a longer form that takes an exclusive flag just before the listener. The different argument count means a null listener cannot make the call ambiguous.

The flag matters only in the branch that opens a dialog. When v already has an overlay, show closes it and touches nothing else, exactly like the ordinary toggle. That is the least surprising reading of a tap on an open button, and it also covers a screen that mixes exclusive and ordinary calls: closing A does not close B as a side effect.

The new private helper dismissOtherFakeDialogs starts from indexOfView, which returns -1 when the parent is missing or is not a RelativeLayout. In that case it returns before touching the parent, in line with the rule that such views are left alone. Otherwise it takes the child in the slot before v as v's own overlay and skips it by identity, and it calls dismiss on every other FakeDialogView child. show never reaches the helper while v has an overlay, but keeping the exception in the helper makes it match its name. Only direct children of the same parent are considered; overlays in nested or neighbouring layouts stay open.

The loop direction is deliberate. I do not know here whether dismiss removes the overlay at once or after an exit animation, so the loop must be right in both cases. Counting down means that removing child i shifts only children already visited. A forward loop could skip an overlay after an immediate removal. Attaching comes after the dismissals, and attachFakeDialog should work out its index afresh at that point, so a shift caused by a removal does no harm.

With the flag set, the same A and B example goes differently. For B the helper visits indices 2, 1 and 0, passes over B and A, and dismisses overlay-A. With immediate removal the children end up as A, overlay-B, B. With a delayed removal overlay-A lingers at index 0 until it finishes. With the flag false, the result is still overlay-A, A, overlay-B, B, as now.

Tests should pin down both of those sequences, a parent with three open overlays where opening a fourth dismisses all three, and a tap on an already open view that leaves the others alone. A parent that is not a RelativeLayout should stay untouched with the flag set. One thing to check in FakeDialogView is that calling dismiss again during an exit animation is harmless, since quick taps on different buttons can now cause it; a quick double tap on one button probably does so already.

@@ -3,7 +3,8 @@
  * The overlay is inserted at the view's own child index, which pushes the view one slot later, so
  * the overlay sits directly before it in drawing order. hasFakeDialog and dismissFakeDialog find
  * the overlay only by checking that previous slot. Views whose parent is not a RelativeLayout are
- * left alone.
+ * left alone. On request, show also dismisses the overlays of the other views in the same parent
+ * before it opens a new one, so that at most one of them stays open.
  */
 package com.calvivik.m.customer.fakeDialog.util;
 
@@ -22,9 +23,21 @@
     private final static String TAG = "FakeDialog";
 
     public static void show(final Activity activity, final View v, final ArrayList<FakeDialogView.ChildModel> children, final int[] margins, final boolean animate, FakeDialogView.OnFakeDialogClickListener listener) {
+        show(activity, v, children, margins, animate, false, listener);
+    }
+
+    /**
+     * Toggles the overlay of v. If exclusive is true and the overlay is about to open, the overlays
+     * of all other views in the same parent are dismissed first. Closing the overlay of v never
+     * affects the others.
+     */
+    public static void show(final Activity activity, final View v, final ArrayList<FakeDialogView.ChildModel> children, final int[] margins, final boolean animate, final boolean exclusive, FakeDialogView.OnFakeDialogClickListener listener) {
         if (hasFakeDialog(v)) {
             dismissFakeDialog(v);
         } else {
+            if (exclusive) {
+                dismissOtherFakeDialogs(v);
+            }
             attachFakeDialog(activity, v, children, margins, animate, listener);
         }
     }
@@ -87,6 +100,26 @@
     }
 
     /**
+     * Dismisses every overlay in the parent of v except the one that belongs to v itself.
+     */
+    private static void dismissOtherFakeDialogs(View v) {
+        ViewGroup parentView = (ViewGroup) v.getParent();
+        int index = indexOfView(v);
+        if (index < 0) {
+            return;
+        }
+        View previous = index > 0 ? parentView.getChildAt(index - 1) : null;
+        // Runs backwards, so a child that is removed while being dismissed only shifts children
+        // that were already visited.
+        for (int i = parentView.getChildCount() - 1; i >= 0; --i) {
+            View child = parentView.getChildAt(i);
+            if (child != previous && child instanceof FakeDialogView) {
+                ((FakeDialogView) child).dismiss();
+            }
+        }
+    }
+
+    /**
      * Compares children by identity; returns -1 and logs when the parent is missing or is not a
      * RelativeLayout.
      */
